The reader's framing tests only try a few hand-picked places to cut a reply. A reply split at any other offset, sent one character per chunk, or mixed with complete replies and a stray CR in the same run is never exercised. Nothing checks either that a partial reply is held back until its line ends, or that a partial reply cut off by a lost link goes unanswered. These are the cases a radio link really produces. The tests should cover every cut point, single-character chunks, a mixed run whose replies keep their order, and a partial reply cut short by a lost link.

The app reads the module's replies from the Bluetooth socket in raw chunks and has to put lines back together before it answers each one with a check-digit reply. The test class drives this through `chunk`. That helper writes bytes into the shadow socket's input feeder and waits until `available()` drops to zero, which means the app has taken them. `replies()` then picks out the "©TRW" commands the module has received. Launching already produces one such reply, because the module sends its id on connect. That is why `readerJoinsRepliesSplitOverChunks` waits for three replies after feeding only two ids.

The framing tests today cut the id at a few fixed offsets. `readerJoinsRepliesSplitOverChunks` uses `substring(0, 4)`, `substring(4, 9)` and `substring(9)`, plus a cut after three characters of a second id. `readerSeparatesRepliesSharingAChunk` adds two ids in one chunk and a split between CR and LF. A reader that joins chunks only when a cut lands on one of those offsets would pass. So would a reader that checks the previous chunk only once rather than accumulating. Some such bugs are plausible. One is a reader that keeps only the last partial chunk. Another is one that treats a chunk ending in a digit differently from one ending in CR. The test would miss both.

The first thing I want to pin down is that a partial line is held until its end arrives. In `readerJoinsRepliesSplitOverChunks`, after the chunks from `substring(0, 4)` and `substring(4, 9)` have been read, no line end has come in yet. So the count of replies must still be the one from launch. `chunk` already waits until the app has read the bytes, so asserting `replies().size()` equals 1 right there is meaningful. It is only weaker if the app answers on a delay, and a reply that was never written cannot show up later anyway. This assertion sharpens the existing case without loosening anything.

Next comes every cut point. The line is `StandInModule.ID + "\r\n"`, and I cut it at each offset from 1 to `line.length() - 1`. That covers the first character alone, the whole id with CR and LF in the next chunk, and the id with CR and only LF in the next chunk. The last case is the one `readerSeparatesRepliesSharingAChunk` covers once. After the cut at offset `cut`, the reply count must be `cut + 1`: one from launch and one per line fed so far. For a 14-digit id (the `tens` id is that long, and the id is probably the same length given the `substring(9)` cut) there are 15 cuts and 16 replies in the end. The expected count goes into a local `expected` declared inside the loop body, so the lambda handed to `Host.waitFor` captures an effectively final value. The failure message names the cut, so a broken offset is identified at once.

Then the extreme case, one character per chunk. I build an array of single-character substrings of the line and feed them in order. Exactly one more reply must arrive, so two in all, and the second must carry the id's check digit. This catches a reader that drops or duplicates a line when chunks are smaller than any token it looks for.

Third is a mixed run. This is the one most like a noisy link, and it is where order matters. Today every framing test uses the same id, so a reader that answered lines out of order or reused a stale buffer would still produce valid-looking replies. The splash test already has an id whose digit sum is a multiple of ten, `"35209100176147"`. I lift it into a class constant, `TENS`, so both tests share it, and alternate it with the module's id.

The run is four chunks. The first is `id + "\r\n35209"`. The second is `"100176147\r\n" + id`. The third is a lone `"\r"`. The fourth is `"\n35209100176147\r\n"`. Lines complete at the end of the first id, the end of `TENS`, the LF in the fourth chunk and the end of that chunk. That gives four more replies, five in all, in the order launch, id, TENS, id, TENS. Indices 0, 1 and 3 must check against the module's id and 2 and 4 against `TENS`. If the two ids happen to share a check digit the order check weakens, but the count and framing checks stand regardless. In the splash test I keep the local name `tens` and set it from the constant, so its many uses and its checks stay as they are.

To feed several chunks without repeating `chunk` calls I add a small private varargs helper, `feed`. It calls `chunk` on each part in turn, so each part is read before the next is written. That is the property the cut-point test relies on. Otherwise two chunks could merge in the feeder and the cut would vanish. `feed` takes a `String[]` directly too, which the one-character test uses. I leave the existing tests calling `chunk` as they do. Rewriting them would change nothing they check.

The last gap is the lost link. `aLostLinkIsReported` drops the module while nothing is in flight. I add a case that feeds the first six characters of the id, then calls `module.drop()`. It waits for "Bluetooth Connection Terminated" and `flag_bt_state` of 0, as the existing test does, and then asserts that replies are still at one. A reader that flushes its buffer as a line on end-of-stream would answer a truncated id here. That would mean writing to a dead socket and computing a check digit from half an id, and the test should forbid it. I keep `letSnackbarGo()` before the chunk, as in the sibling test, so the termination message is not hidden behind the connect snackbar.

There are alternatives the code itself suggests. I could widen `readerJoinsRepliesSplitOverChunks` with more hard-coded substrings, but that would still pick offsets by hand. The loop states the rule, "any cut", directly. I could also randomise cut points, but a failing random case is hard to reproduce, and the exhaustive loop over fifteen or so offsets is cheap. I do not touch `assertCheckDigitReply`. It stays exactly as it is, and the new cases only call it as the existing ones do.

On timing, each `chunk` waits up to 2000 ms for the app to drain the feeder, and each count check waits up to 5000 ms. The cut loop makes about 30 such round trips and the one-character case about 16. In Robolectric each is fast once the reader thread is running, so the tests should not run noticeably longer than the existing framing tests.

There are edge cases to keep in mind. The id contains only digits, so single-character substrings are single bytes in UTF-8 and `available()` reaches zero exactly when each is consumed. The count in the cut loop relies on nothing else sending "©TRW" commands meanwhile. Launch sends one and the settings screen waits for input, so that holds, as the existing framing tests already assume. The lost-link case relies on `module.commands()` still being readable after `drop()`. That is probably so, since the harness records what the module received rather than querying the closed socket.

Nothing outside the class changes. `drawerOpen` and both `assertCheckDigitReply` overloads keep their signatures and behaviour, so the callers in the exit and module-choice tests compile and behave as before. The new constant and helper are private to this class apart from the package-visible `TENS`, which only adds a name.

@@ -22,6 +22,9 @@
 
 /** Launch and connect, and a lost link; the reader's framing and the check-digit reply. */
 public class LaunchAndConnectTest extends AppHarness {
+
+    /** An id whose digit sum is a multiple of ten, so that its check digit is 0. */
+    static final String TENS = "35209100176147";
 
     @Test
     public void launchConnectsAnswersTheIdAndShowsSettings() {
@@ -69,6 +72,7 @@
 
         chunk(id.substring(0, 4));
         chunk(id.substring(4, 9));
+        assertEquals("nothing taken before the line ends: " + replies(), 1, replies().size());
         chunk(id.substring(9) + "\r\n" + id.substring(0, 3));
         chunk(id.substring(3) + "\r\n");
 
@@ -92,6 +96,55 @@
         for (String reply : replies()) {
             assertCheckDigitReply(reply);
         }
+    }
+
+    /** A reply is taken once wherever the one cut in it falls, the place between CR and LF included. */
+    @Test
+    public void readerJoinsAReplyCutAtEveryPlace() throws Exception {
+        launch();
+        String line = StandInModule.ID + "\r\n";
+
+        for (int cut = 1; cut < line.length(); cut++) {
+            int expected = cut + 1;
+            feed(line.substring(0, cut), line.substring(cut));
+            assertTrue("cut at " + cut + ": " + replies(), Host.waitFor(() -> replies().size() == expected, 5000));
+        }
+        for (String reply : replies()) {
+            assertCheckDigitReply(reply);
+        }
+    }
+
+    /** A reply that comes one character to a chunk is put together and taken once. */
+    @Test
+    public void readerJoinsAReplyFedOneCharacterAtATime() throws Exception {
+        launch();
+        String line = StandInModule.ID + "\r\n";
+
+        String[] parts = new String[line.length()];
+        for (int i = 0; i < line.length(); i++) {
+            parts[i] = line.substring(i, i + 1);
+        }
+        feed(parts);
+
+        assertTrue(replies().toString(), Host.waitFor(() -> replies().size() == 2, 5000));
+        assertCheckDigitReply(replies().get(1));
+    }
+
+    /** Whole replies, a cut one and one with CR and LF in chunks of their own are each taken once, in order. */
+    @Test
+    public void readerTakesWholeAndCutRepliesInOrder() throws Exception {
+        launch();
+        String id = StandInModule.ID;
+
+        feed(id + "\r\n" + TENS.substring(0, 5), TENS.substring(5) + "\r\n" + id, "\r", "\n" + TENS + "\r\n");
+
+        assertTrue(replies().toString(), Host.waitFor(() -> replies().size() == 5, 5000));
+        List<String> replies = replies();
+        for (int i : new int[] {0, 1, 3}) {
+            assertCheckDigitReply(replies.get(i));
+        }
+        assertCheckDigitReply(replies.get(2), TENS);
+        assertCheckDigitReply(replies.get(4), TENS);
     }
 
     /**
@@ -100,7 +153,7 @@
      */
     @Test
     public void splashAndSettingsAnswerIdWithTrailingSpaceOrDigitSumOfTens() throws Exception {
-        String tens = "35209100176147";
+        String tens = TENS;
         module.pair();
         module.choose(RuntimeEnvironment.getApplication());
         Host.provideService();
@@ -136,6 +189,20 @@
         assertEquals(0, MyApplication.flag_bt_state);
     }
 
+    /** Part of a reply that a lost link cuts off is never answered. */
+    @Test
+    public void aLostLinkMidReplyLeavesThePartUnanswered() throws Exception {
+        HomeActivity home = launch();
+        letSnackbarGo();
+
+        chunk(StandInModule.ID.substring(0, 6));
+        module.drop();
+
+        assertTrue(Host.waitFor(() -> screen(home).contains("Bluetooth Connection Terminated"), 5000));
+        assertEquals(0, MyApplication.flag_bt_state);
+        assertEquals(replies().toString(), 1, replies().size());
+    }
+
     private List<String> replies() {
         return module.commands().stream().filter(c -> c.startsWith("©TRW")).collect(Collectors.toList());
     }
@@ -148,6 +215,13 @@
             feeder.flush();
         }
         assertTrue(Host.waitFor(() -> available() == 0, 2000));
+    }
+
+    /** Writes the chunks one after another, each read by the app before the next is written. */
+    private void feed(String... chunks) throws Exception {
+        for (String text : chunks) {
+            chunk(text);
+        }
     }
 
     private static int available() {
